The magstripe message can only be filled in partly. Only the mode and fields 5, 6 and 7 can be set. Fields 1–4 and 8–12 and the tokenization are fixed at their initial values, empty text and WITHOUT_TOKENIZATION, so every message goes out with those parts blank no matter what the caller knows.

Callers need to be able to set every field and the tokenization. Each text field should follow the same rule the existing setters use: a value its length check rejects leaves the field empty. Until all fields can be set, the message cannot carry real card data.

The class holds a Mode, twelve text fields and a Tokenization, and serializes them in a fixed order in encode. Each text field has a private value initialised to "" and a private final length. Every field has a getter. Only setMode, setValue5, setValue6 and setValue7 exist as setters. The header comment says this directly: the other text fields and the tokenization keep their initial values.

In practice encode always calls encodeField with "" for value1 through value4 and value8 through value12. It always ends with the code of Tokenization.WITHOUT_TOKENIZATION. The layout reserves 129 positions for value1 and 161 for value11, yet nothing outside the class can ever put content there.

The message is reachable from HostRequest through its public card field. Anyone building a request can set the mode and three short fields and nothing else. That is the gap. The message's whole job is to carry these fields to the host, and most of them cannot be populated.

The fix follows from the existing setters. setValue5, setValue6 and setValue7 each call super.isValid with the new value and the field's length constant. If the value is rejected they store "", otherwise the value as given. They never truncate, and the comment on setValue5 states that rule. The missing setters for value1, value2, value3, value4, value8, value9, value10, value11 and value12 should do exactly the same thing with their own length constants: length1 is 129, length2 27, length3 17, length4 5, length8 5, length9 7, length10 5, length11 161 and length12 3.

I do not want a different policy for the new fields, such as truncating long values or throwing. Fields 5 to 7 already use the silent "reject means empty" behaviour. A message where some fields truncate, some clear and some throw would be harder to reason about than one consistent rule.

What isValid checks exactly lives in BaseMessage, and I still have to confirm it. Given how it is called, it is probably a length check against the second argument, perhaps with a character-set check as well. Either way, the new setters inherit whatever it does, which is the point.

The tokenization is the odd one. There is a tokenizationLength of 1, but encode does not use it. encode writes getTokenization().getCode() with ByteArrayOutputStream.write(int), which keeps only the low eight bits. The code is an integer value rather than text, so passing it through isValid the way setMode passes the mode code is not clearly right. I do not want to guess at a conversion that would change what lands on the wire.

So setTokenization does not run isValid at all and simply stores the enum. The one case it has to handle is null. Storing null would make encode fail at getTokenization().getCode(), far from the call that caused it. A null argument therefore falls back to the initial WITHOUT_TOKENIZATION. That mirrors the "rejected value falls back to the initial value" rule of the text setters.

setMode behaves differently: it falls back to MAGSTRIPE and fails on null. I leave it alone, because changing it would alter behaviour callers may already depend on. Its comment says that, unlike the other setters, a rejected mode falls back to MAGSTRIPE rather than to the initial value. That stays true once the new setters exist, since all of them fall back to their initial values.

Here are two concrete cases. Today a caller holding a 16-character value for field 3 cannot store it. getValue3 returns "" and encode writes encodeField("", 17). With the new setter, setValue3 on that string stores it if isValid accepts it against 17, which a 16-character string probably passes. encode then writes encodeField with that string and 17. A 20-character value for the same field is probably rejected, in which case getValue3 returns "", just as setValue5 behaves today with a 6-character value against length5 of 5. For the tokenization, setTokenization(null) leaves getTokenization returning WITHOUT_TOKENIZATION, so encode's last byte is the same as today. Passing any other constant makes that constant's code the last byte.

Nothing else in encode changes. The order of fields, the lengths passed to encodeField, and the raw final byte stay as they are. A message built without the new setters therefore serializes exactly as before, and the wire format the host relies on is untouched. The constructor's fixed 165 and 17 stay as well.

The header comment has to be corrected, because it states that only the mode and fields 5, 6 and 7 have setters. It should instead say that every field can be set, that text fields start as "" and the tokenization as WITHOUT_TOKENIZATION, and then keep the existing description of encode. I place each new setter directly after its getter, as the existing ones are placed, so each field's block reads the same way.

Tests should pin down a few things. For each new text setter, a value that isValid accepts is returned unchanged by the getter. An over-long value leaves the getter at "" rather than at a shortened string. Setting a value and then setting an invalid one clears the earlier value. For the tokenization, null yields WITHOUT_TOKENIZATION and a real constant is kept. Finally, encode on a fresh instance should produce the same bytes as it does now, so the default output is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a Mode, twelve text fields and a Tokenization for one outbound message, and serializes
- * them in a fixed order. Only the mode and fields 5, 6 and 7 have setters. The other text fields
- * and the tokenization keep their initial values, "" and WITHOUT_TOKENIZATION. encode passes the
+ * them in a fixed order. Every field has a setter. Text fields start as "" and the tokenization
+ * as WITHOUT_TOKENIZATION until they are set. Each text setter clears its field to "" when isValid
+ * rejects the value for that field's length; no value is shortened to fit. encode passes the
  * mode code and the text fields through encodeField, then appends the tokenization code as one raw
  * byte.
  */
@@ -49,6 +50,10 @@
         return value1;
     }
 
+    public void setValue1(String value1) {
+        this.value1 = !super.isValid(value1, length1) ? "" : value1;
+    }
+
     // VALOR 2
     private String value2 = "";
     private final int length2 = 27;
@@ -57,6 +62,10 @@
         return value2;
     }
 
+    public void setValue2(String value2) {
+        this.value2 = !super.isValid(value2, length2) ? "" : value2;
+    }
+
     // VALOR 3
     private String value3 = "";
     private final int length3 = 17;
@@ -65,6 +74,10 @@
         return value3;
     }
 
+    public void setValue3(String value3) {
+        this.value3 = !super.isValid(value3, length3) ? "" : value3;
+    }
+
     // VALOR 4
     private String value4 = "";
     private final int length4 = 5;
@@ -73,6 +86,10 @@
         return value4;
     }
 
+    public void setValue4(String value4) {
+        this.value4 = !super.isValid(value4, length4) ? "" : value4;
+    }
+
     // VALOR 5
     private String value5 = "";
     private final int length5 = 5;
@@ -118,6 +135,10 @@
         return value8;
     }
 
+    public void setValue8(String value8) {
+        this.value8 = !super.isValid(value8, length8) ? "" : value8;
+    }
+
     // VALOR 9
     private String value9 = "";
     private final int length9 = 7;
@@ -126,6 +147,10 @@
         return value9;
     }
 
+    public void setValue9(String value9) {
+        this.value9 = !super.isValid(value9, length9) ? "" : value9;
+    }
+
     // VALOR 10
     private String value10 = "";
     private final int length10 = 5;
@@ -134,6 +159,10 @@
         return value10;
     }
 
+    public void setValue10(String value10) {
+        this.value10 = !super.isValid(value10, length10) ? "" : value10;
+    }
+
     // VALOR 11
     private String value11 = "";
     private final int length11 = 161;
@@ -142,6 +171,10 @@
         return value11;
     }
 
+    public void setValue11(String value11) {
+        this.value11 = !super.isValid(value11, length11) ? "" : value11;
+    }
+
     // VALOR 12
     private String value12 = "";
     private final int length12 = 3;
@@ -150,12 +183,23 @@
         return value12;
     }
 
+    public void setValue12(String value12) {
+        this.value12 = !super.isValid(value12, length12) ? "" : value12;
+    }
+
     // TOKENIZATION
     private Tokenization tokenization = Tokenization.WITHOUT_TOKENIZATION;
     private final int tokenizationLength = 1;
 
     public Tokenization getTokenization(){
         return tokenization;
+    }
+
+    public void setTokenization(Tokenization tokenization) {
+        // The code is written as one raw byte in encode, not through isValid and encodeField, so
+        // tokenizationLength is not checked here. A null argument falls back to the initial
+        // WITHOUT_TOKENIZATION instead of failing later in encode.
+        this.tokenization = tokenization == null ? Tokenization.WITHOUT_TOKENIZATION : tokenization;
     }
 
     @Override
